When one match card shows several messages in turn, parts of an earlier message can survive. If the new content is empty or unparseable, the old texts and avatars stay. If its user list is missing or short, or a user has no icon, that avatar keeps the previous person's picture, and tapping it opens the previous person's page. The card must only ever reflect the message it was last given: missing texts are blank, and an avatar without data returns to its initial look and ignores taps. Complete messages should look and behave as now.

The fault I want to remove is that showMessage never takes an avatar away, and can blank the texts only when the content parses. Every assignment to a child view sits inside a condition: the content must be non-empty, it must parse, the users array must exist, the entry must carry an icon. When any of those conditions fails, the views it guards are left alone, and on a card that has already shown a message this means they still show that message.

The comments in the code already admit as much. One says empty content leaves whatever the view showed before, including earlier avatars and click handlers, and another says an entry without an icon leaves its slot with the previous image and handler. On a card that shows exactly one message in its life this is harmless. MessageListItem creates the card with its own context, and since it is an item in a message list it is probably rebound as the list scrolls. Whether it keeps one card across messages still has to be checked, but showMessage is public and nothing in it forbids a second call.

The worst part is the tap, not the picture. The click lambda captures the JSON entry it was created for and reads the id from it when the tap happens. If the next message does not replace that lambda, the avatar still opens the profile of someone who has nothing to do with the message on screen. A stale picture is misleading, but a stale picture that leads to a real and wrong user page is plainly incorrect behaviour.

Take a concrete pair. The first message has text "Matched", sceneName "Quiz" and two users, id 11 with icon a.png and id 12 with icon b.png. The second has text "Left", an empty sceneName and a single user with id 21 and no icon. Under the present lines the second call sets the text to "Left" and the scene tip to blank, then skips the only entry because it has no icon. The card now reads "Left" beside a.png and b.png, and the taps open 11 and 12. Under the new lines both avatars go back to the image they had after inflation and neither reacts to a tap.

Now follow the same first message with one whose content is an empty string. Today the whole block is skipped, so the card still says "Matched" and "Quiz" with both faces. A content string that is not valid JSON ends up the same way, because the JSONObject constructor throws before either text is set. With the new lines both cases give two blank texts and two avatars in their initial state.

The cure I prefer is to separate reading from showing. showMessage first collects the text, the scene name and up to two user entries into locals that start out blank or null, and only afterwards writes all four parts of the card, unconditionally. Whatever the content failed to supply is then cleared by the same statements that would have displayed it. There is no failure path I have to remember to handle separately, and this matters because the parsing can stop at several different points.

The obvious alternative is to wipe the card at the top of showMessage and leave the rest alone. That would be shorter, but it would blank both avatars even when the same complete message is bound again, which could make them flicker until the image loader delivers. Clearing only the slots that end up without usable data avoids that. Adding a reset to the empty check, to the catch and to the missing icon branch would also work, but it repeats the same steps in three places and still misses an array that has only one entry.

The two avatar branches are copies of each other apart from the view they touch. Since each slot now needs a filled state and a cleared state, I put both into one private method that takes the view, its initial image and the user entry. The filled half keeps today's behaviour exactly: the id is read at tap time, only a positive id opens the page, and the icon goes to the loader with the same options.

For the cleared image I do not want to guess what the layout declares. It may give the avatars a picture of their own or none at all. So initView remembers the drawable each avatar holds right after the lookup, before any message can replace it, and the cleared state puts it back. If the layout sets nothing, the remembered value is null, and setImageDrawable accepts null as meaning no image.

Removing the click handler has a trap. setOnClickListener makes a view clickable, but passing null to it does not undo that. An avatar cleared this way would still swallow the tap instead of letting it through to its parent, unlike an avatar that never had a handler. That is why the cleared state also turns clickable off. The filled state needs no counterpart, because setting a real listener turns it on again.

I want partial failures to keep behaving as they do. If the users key is missing, getJSONArray throws, the exception is logged, and the text and scene name already read are still shown. If the first entry is fine and the second is not an object, the first is kept and only the second slot is cleared. I leave the loop over the whole array in place so that a malformed later entry is still logged as it is now, even though entries from index 2 on have no view.

An entry that has an id but no icon remains a slot with no tap target. One could argue that the profile should open anyway, but on a fresh card today such an entry gets no handler, and changing that is a separate decision. An entry with an icon and an id of 0 likewise keeps its picture and a tap that does nothing.

There is one visible difference on a fresh card. With empty content the two text views are currently not touched, so any text declared in the layout would remain. They will now be set to blank, which matches what a message with missing keys already produces. A related point is the image loader: if a load for the earlier message is still running when a slot is cleared, it could probably still deliver its picture afterwards. Whether the loader drops such requests still has to be checked, but the tap is safe either way because the handler is gone.

A test should bind the complete message first and then, in turn, empty content, invalid JSON, content without users, a list of one user, and a user without an icon. After each one it should check both texts, that each unfilled avatar holds its initial drawable, that it is not clickable and that it has no click listener. It should also go back to a complete message and confirm that taps reach the new ids, so that clearing is shown not to be permanent. The comments that describe leftovers as expected have to change along with the code, including the summary at the top of the file.

@@ -3,11 +3,13 @@
  * rounded background and 10 dp bottom padding, caches its child views and forwards taps on the
  * delete icon to an optional listener. showMessage reads the message's JSON content to fill the
  * text and scene tip and to load up to two avatars. Each avatar opens a user page on tap when its
- * id is positive.
+ * id is positive. Parts the content does not supply are cleared, so a reused card never keeps
+ * anything from an earlier message.
  */
 package com.dorvinia.cylavik.socialbusiness.message.views.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,6 +40,8 @@
     private TextView contentText;
     private TextView sceneTipText;
     private IconFontTextView deleteView;
+    private Drawable otherAvatarDefault;
+    private Drawable myAvatarDefault;
 
     public ChatOneVsMatchedView(Context context) {
         super(context);
@@ -64,6 +68,10 @@
         sceneTipText = findViewById(R.id.tv_scene_tip);
         deleteView = findViewById(R.id.tv_delete);
 
+        // Remembered before any message is shown, so that an avatar can return to this image.
+        otherAvatarDefault = otherAvatar.getDrawable();
+        myAvatarDefault = myAvatar.getDrawable();
+
         // The listener is null-checked at click time, so it can be set or replaced at any point
         // after construction.
         deleteView.setOnClickListener(new OnClickListener() {
@@ -80,50 +88,31 @@
 
         String jsonContent = oneVsMatchedMessage.getContent();
 
-        // Empty content leaves whatever the view showed before, including earlier avatars and
-        // click handlers.
+        // Whatever the content does not supply keeps these initial values and is cleared on the
+        // card below, so nothing from an earlier message stays visible or tappable.
+        String text = "";
+        String sceneName = "";
+        JSONObject otherUser = null;
+        JSONObject myUser = null;
+
         if (!TextUtils.isEmpty(jsonContent)) {
             try {
                 JSONObject jsonObject = new JSONObject(jsonContent);
-                contentText.setText(jsonObject.optString("text", ""));
-                sceneTipText.setText(jsonObject.optString("sceneName", ""));
+                text = jsonObject.optString("text", "");
+                sceneName = jsonObject.optString("sceneName", "");
 
-                // getJSONArray throws when "users" is missing or not an array. The catch then
-                // skips the avatars, while the text and scene tip set just above stay.
+                // getJSONArray throws when "users" is missing or not an array. Both avatars are
+                // then cleared, while the text and scene name read just above are still shown.
                 JSONArray users = jsonObject.getJSONArray("users");
                 if (users != null && users.length() > 0) {
                     for (int i = 0; i < users.length(); i++) {
                         JSONObject userJson = users.getJSONObject(i);
-                        // Entries without an "icon" key are skipped entirely, so that slot keeps
-                        // its previous image and click handler.
-                        if (userJson != null && userJson.has("icon")) {
-                            CircleImageView avatarView = null;
-                            // Index 0 fills the other user's avatar and index 1 the current
-                            // user's; entries from index 2 on have no view and are ignored.
-                            if (i == 0) {
-                                avatarView = otherAvatar;
-                                otherAvatar.setOnClickListener(view -> {
-                                    // The id is read at tap time from the captured JSON entry; a
-                                    // missing or non-positive id makes the tap do nothing.
-                                    long id = userJson.optLong("id", 0) ;
-                                    if (id > 0) {
-                                        ModuleServiceUtil.HostService.hostModuleService.startUserPlusActivity(getContext(), id);
-                                    }
-                                });
-                            } else if (i == 1) {
-                                avatarView = myAvatar;
-                                myAvatar.setOnClickListener(view -> {
-                                    long id = userJson.optLong("id", 0) ;
-                                    if (id > 0) {
-                                        ModuleServiceUtil.HostService.hostModuleService.startUserPlusActivity(getContext(), id);
-                                    }
-                                });
-                            }
-
-                            if (avatarView != null) {
-                                LZImageLoader.getInstance().displayImage(userJson.optString("icon", ""), avatarView, ImageOptionsModel.SUserConverOptions);
-
-                            }
+                        // Index 0 fills the other user's avatar and index 1 the current user's;
+                        // entries from index 2 on have no view and are ignored.
+                        if (i == 0) {
+                            otherUser = userJson;
+                        } else if (i == 1) {
+                            myUser = userJson;
                         }
                     }
                 }
@@ -132,6 +121,32 @@
                 Logger2.e(e);
             }
         }
+
+        contentText.setText(text);
+        sceneTipText.setText(sceneName);
+        showAvatar(otherAvatar, otherAvatarDefault, otherUser);
+        showAvatar(myAvatar, myAvatarDefault, myUser);
+    }
+
+    private void showAvatar(CircleImageView avatarView, Drawable defaultImage, JSONObject userJson) {
+        // Without a user or an "icon" key the avatar returns to its initial image and no longer
+        // reacts to taps. Removing the listener alone would leave the view clickable.
+        if (userJson == null || !userJson.has("icon")) {
+            avatarView.setImageDrawable(defaultImage);
+            avatarView.setOnClickListener(null);
+            avatarView.setClickable(false);
+            return;
+        }
+
+        avatarView.setOnClickListener(view -> {
+            // The id is read at tap time from the captured JSON entry; a missing or non-positive
+            // id makes the tap do nothing.
+            long id = userJson.optLong("id", 0);
+            if (id > 0) {
+                ModuleServiceUtil.HostService.hostModuleService.startUserPlusActivity(getContext(), id);
+            }
+        });
+        LZImageLoader.getInstance().displayImage(userJson.optString("icon", ""), avatarView, ImageOptionsModel.SUserConverOptions);
     }
 
     private OnDeleteClickListenter deleteListener;
